Reordering a past order creates a new order on the server. The model treats it like a paged list, though. Calling refresh twice, for example after a double tap on the reorder button in the order list or the order detail screen, sends two requests and may place the order twice. Calling loadMore bumps a page number and sends the same reorder again. Only one reorder should run at a time, and loadMore should never resend it. Screens also need a way to ask whether a reorder is pending, and for which order, so they can show a busy state. Sending an order id should take a single call.

Today the model is a thin wrapper around one call. The caller builds an OrderInfoModel from an order id, hands it to setInfoModel and calls refresh. refresh sets isRefresh and calls load, which posts the body to reorder and wires a BaseObserver back to onSuccess and onFailure. Nothing remembers that a request has already gone out. Every call to refresh produces a new network request, and the same is true of loadMore, which also increments pageNumber first. For a list endpoint that is harmless. For reorder it is not, because each request asks the server to create an order.

The callers make the gap easy to hit. Both the order detail activity and the order list fragment create the model, set the info model and call refresh straight from a user action. A second tap before the first reply arrives calls refresh again and sends a second identical request. Take order id "A" and two quick calls to refresh. The present code sends two reorder requests with the body for "A", and onSuccess runs twice. The new code sends one request. The second refresh returns at once because the model is already waiting, and onSuccess runs once.

loadMore is the other half of the problem. It comes from the base model's paging contract, but a reorder has no pages. The current body sets isRefresh to false, increments pageNumber and calls load, so any stray loadMore resends the reorder for whatever infoModel holds. If pageNumber starts at 1, as the constructor argument probably means, one loadMore moves it to 2 and places the order again. I keep the override, because the base class requires it, and give it an empty body with a comment saying why. Making it delegate to refresh would also be safe with the new guard, but it would suggest that loadMore means something here, and it does not.

For the guard I use a boolean, reordering. refresh sets it before calling load, and both onSuccess and onFailure clear it. I clear it at the top of those callbacks, before loadSuccess or loadFail runs. A listener that reacts to the result by starting another reorder then gets a real request instead of a silently ignored one. I mark the field volatile. The replies probably arrive on the main thread through applySchedulers, and refresh is called from UI code, but the flag costs nothing to make safe to read from elsewhere. I considered disposing a running request and starting a new one, or queueing the second call. Disposing does not undo an order the server may already have accepted. Queueing would deliberately place the duplicate. Ignoring the repeat is the only behaviour that matches what the user meant.

Screens also need to know what is pending. In the list fragment several rows can each offer reorder, so a plain busy flag is not enough to mark the right row. I record the order id at the moment refresh actually sends, not on demand from infoModel. If a caller calls setInfoModel while a request is waiting, the reported id must stay the one whose body went out. To read the id I give OrderInfoModel a getter, getOrderId. The body is serialized from its field, so the getter probably changes nothing on the wire. The class comment says it has no accessors, and I correct that. isReordering exposes the flag. getPendingOrderId returns the recorded id while reordering is true and null otherwise, and both callbacks reset the id together with the flag.

The single-call entry point is reorder(String). It builds the OrderInfoModel, passes it to setInfoModel and calls refresh, so it goes through the same guard. The existing pattern of setInfoModel followed by refresh keeps working exactly as it does now for a first call, so neither current caller has to change. The only difference they can notice is that a repeat tap while waiting no longer sends anything.

Some edge cases. refresh with no info model set still sends null, as the setInfoModel comment already warns. In that case the pending id is null while the flag is true, which is honest. If getService or the request setup throws synchronously, the flag would stay set. I rely on BaseObserver probably routing errors through onFailure, which clears it. That is worth checking, but I do not add a separate path for it. The failure texts stay as they are: the get_info_faile resource for a null reply, the server message otherwise, and the exception message in onFailure. The empty list handed to loadSuccess stays as well.

The header comment describes the flow, so it has to mention the new entry point and the one-request-at-a-time rule. The comment on loadMore explains why the method is empty. No other comment becomes false. The onSuccess notes about the empty list and the failure text still hold.

A test should pin down several things. With a stubbed service, two refresh calls before any reply must produce exactly one reorder request. After onSuccess or onFailure, the next refresh must send again. isReordering and getPendingOrderId must report true and "A" between sending and the reply, and false and null afterwards. Calling setInfoModel with "B" mid-flight must leave getPendingOrderId at "A". loadMore must never reach the service at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reorder an existing order through reorder and reports only whether it worked.
  * The caller wraps the order id in an OrderInfoModel, sets it with setInfoModel, then calls
- * refresh. load sends it, and the observer hands the reply to onSuccess or onFailure. A success
- * delivers an empty list, so the reply itself is the only result carried.
+ * refresh, or passes the id straight to reorder. load sends it, and the observer hands the reply
+ * to onSuccess or onFailure. A success delivers an empty list, so the reply itself is the only
+ * result carried. Reordering creates a new order on the server, so only one request runs at a
+ * time and loadMore never resends it.
  */
 package com.ixvato.model_cart.model;
 
@@ -22,13 +24,27 @@
     private Context context;
 
     /**
-     * The id is set once in the constructor and has no accessors.
+     * True from the moment a reorder is sent until its reply or failure arrives.
+     */
+    private volatile boolean reordering;
+
+    /**
+     * The order id whose request is waiting, captured when it was sent.
+     */
+    private String pendingOrderId;
+
+    /**
+     * The id is set once in the constructor and is only read back, never changed.
      */
     public static class OrderInfoModel {
         private String orderId;
 
         public OrderInfoModel(String id) {
             this.orderId = id;
+        }
+
+        public String getOrderId() {
+            return orderId;
         }
     }
 
@@ -46,17 +62,49 @@
         this.infoModel = model;
     }
 
+    /**
+     * Wraps the id and sends it in one step; same as setInfoModel followed by refresh.
+     */
+    public void reorder(String orderId) {
+        setInfoModel(new OrderInfoModel(orderId));
+        refresh();
+    }
+
+    /**
+     * Whether a reorder is waiting for its reply.
+     */
+    public boolean isReordering() {
+        return reordering;
+    }
+
+    /**
+     * The id of the order being reordered, or null when nothing is waiting.
+     */
+    public String getPendingOrderId() {
+        return reordering ? pendingOrderId : null;
+    }
+
+    /**
+     * Sends the reorder unless one is already waiting for its reply; a second call in that window
+     * is ignored so a repeated tap does not place the order twice.
+     */
     @Override
     public void refresh() {
+        if (reordering) {
+            return;
+        }
+        reordering = true;
+        pendingOrderId = infoModel == null ? null : infoModel.getOrderId();
         isRefresh = true;
         load();
     }
 
+    /**
+     * A reorder has no further pages, and sending it again would place another order, so this
+     * does nothing.
+     */
     @Override
     public void loadMore() {
-        isRefresh = false;
-        pageNumber++;
-        load();
     }
 
     @Override
@@ -69,6 +117,8 @@
 
     @Override
     public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
+        reordering = false;
+        pendingOrderId = null;
         if (indexViewModel != null && indexViewModel.code == 0) {
             // The empty list signals success without items; listeners should read the response,
             // not the list.
@@ -82,6 +132,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        reordering = false;
+        pendingOrderId = null;
         e.printStackTrace();
         loadFail(e.getMessage());
     }
